The archive checks only ever pack a single file. Nothing shows that every file handed to `compressFiles` ends up in the archive and comes back intact after `uncompressZipFile`. Nothing covers multi-line text or HTML content surviving the round trip either. The descriptor count also guards only the unzip, so a stream left open while zipping would go unnoticed.

The tests should prove that several files, with different contents, come back from one archive. They should also prove that neither zipping nor unzipping leaves descriptors open. The zip helpers sit underneath every export and import, so a silent loss or leak there matters.

Today the zip part of the first test builds a one-element array holding `note`, calls `IOUtilities.compressFiles` with it, copies the archive into an `unpacked` directory and calls `IOUtilities.uncompressZipFile`. It then reads the single file back below `unpacked` followed by the full path of `note`. Around the unzip it compares the number of entries in /proc/self/fd before and after. That establishes two things: the archive entry keeps the full source path, and the unzip closes what it opens. It establishes nothing about arrays of more than one file, and nothing about the compress call itself.

The gap matters because a loop over the input array is exactly where a zip helper goes wrong. It might stop after the first entry, reuse one stream for all of them, or overwrite entries that share a parent. None of that can surface with a single file. The same holds for content: "first+second" is one line. A multi-line payload would catch an extraction that truncates at the first line or drops bytes after a newline. The leak check has the same blind spot. If `compressFiles` leaves its output or an input stream open, the descriptor count taken just before the unzip already includes the leaked descriptor. It still matches after the unzip, so nothing fails.

I want a new case that writes three files into one source directory and packs all of them into a single archive: "alpha\nbeta" as `one.txt`, "gamma" as `two.txt`, and the bytes x, newline, y as `three.htm`. The case then unpacks that archive and reads every file back through the helper that fits it. The expected values follow from what the file already pins down. `readFile` ends every line with "\n", so "alpha\nbeta" returns as "alpha\nbeta\n" and "gamma" returns as "gamma\n". `readHTMLFile` ends each line with the platform separator, so `three.htm` returns as "x", separator, "y", separator. On a system whose separator is "\n", that is "x\ny\n". Since entries keep their full path, each unpacked file lives at `new File(unpacked, paths[i])`. I build the `paths` array from the names in a loop so the same array drives both the compression and the lookups.

For descriptors, the /proc/self/fd expression would now appear eight times, so I pull it into a small private static helper, `openDescriptors`. Both tests use it. In the existing test I take a count before `compressFiles` and compare it right after. I keep the count around the unzip as it is, only routed through the helper. The comment about the unzip closing its streams becomes a statement about both directions. The new case does the same around its own compress and uncompress calls. So a leak in either helper fails on the assertion right after that helper's call, rather than leaking into a later count.

I consider folding the multi-file case into the existing test, but that method already covers writing, appending, HTML reading, zipping and deletion. One more scenario would make a failure hard to place. A separate method with its own temp directory ("cmed-zip") keeps the single-file path check intact and gives the multi-file round trip a clear name. I also consider guarding the /proc reads with a JUnit assumption so the test skips elsewhere. That would turn a failing check into a skipped one, and the class header already states the requirement. I leave it as a hard requirement and only update the header to say the zip cases count descriptors around both compressing and uncompressing.

On edge cases, `createDirectoryIfMissing` is asserted true for the source directory, as the first test already does for `a/b`. I also assert it for the fresh `unpacked` directory, which does not exist beforehand. Names differ and the contents differ in length, so a mix-up between entries shows up as a wrong string, not as a coincidental match. The archive is written into the temp root and copied next to the extraction target, mirroring the first test, because `uncompressZipFile` takes a directory and a file name within it.

Cleanup follows the existing pattern. `deleteFileOrDirectory` on the temp root, then `assertFalse(pathExists(...))`. This also exercises deletion of a deeper tree: the unpacked copy nests the full source path below `unpacked`.

Nothing in the production helpers changes, and no existing assertion is dropped or loosened. The first test's final expectations remain the same: "first+second\n" read back from the unpacked copy and the directory removed. It only gains one more equality on the descriptor count. The second test, on age-based deletion, is untouched apart from the helper sitting after it in the class.

What the new case pins down, then: all three array elements become entries, each comes back with every line intact as readable text, and neither zip helper changes the number of open descriptors across its call.

@@ -1,8 +1,8 @@
 /*
  * Checks the file helpers on real temporary directories: writing, appending and reading text,
- * reading HTML files line by line, zipping and unzipping, and deleting files by age. The zip case
- * counts the process's open file descriptors in /proc/self/fd, so it needs a system that provides
- * that directory.
+ * reading HTML files line by line, zipping one or several files and unzipping them, and deleting
+ * files by age. The zip cases count the process's open file descriptors in /proc/self/fd around
+ * both compressing and uncompressing, so they need a system that provides that directory.
  */
 package cmed.globals.tools.io;
 
@@ -35,21 +35,58 @@
 		assertEquals("", IOUtilities.readHTMLFile(new File(sub, "none.htm").getPath()));
 
 		String zip = new File(dir, "out.zip").getPath();
+		int beforeZip = openDescriptors();
 		IOUtilities.compressFiles(new String[] { note }, zip);
+		assertEquals(beforeZip, openDescriptors());
 		File unpacked = new File(dir, "unpacked");
 		IOUtilities.createDirectoryIfMissing(unpacked.getPath());
 		Files.copy(new File(zip).toPath(), new File(unpacked, "out.zip").toPath());
-		int openFiles = new File("/proc/self/fd").list().length;
+		int openFiles = openDescriptors();
 		// The archive entry keeps the full path of note, so the unpacked copy sits below unpacked
-		// followed by that whole path. The same number of open descriptors before and after shows
-		// the unzip closes every stream it opens.
+		// followed by that whole path. The same number of open descriptors before and after each
+		// call shows the zip and the unzip close every stream they open.
 		IOUtilities.uncompressZipFile(unpacked.getPath(), "out.zip");
-		assertEquals(openFiles, new File("/proc/self/fd").list().length);
+		assertEquals(openFiles, openDescriptors());
 		assertEquals("first+second\n", IOUtilities.readFile(new File(unpacked, note).getPath()));
 
 		IOUtilities.deleteFileOrDirectory(dir.getPath());
 		assertFalse(IOUtilities.pathExists(dir.getPath()));
 		new NullOutputStream().write(new byte[10]);
+	}
+
+	@Test
+	public void severalFilesComeBackFromOneArchive() throws Exception {
+		File dir = Files.createTempDirectory("cmed-zip").toFile();
+		String src = new File(dir, "src").getPath();
+		assertTrue(IOUtilities.createDirectoryIfMissing(src));
+		assertTrue(IOUtilities.writeFile(src, "one.txt", "alpha\nbeta"));
+		assertTrue(IOUtilities.writeFile(src, "two.txt", "gamma"));
+		assertTrue(IOUtilities.writeFile(src, "three.htm", new byte[] { 'x', '\n', 'y' }));
+		String[] names = { "one.txt", "two.txt", "three.htm" };
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = new File(src, names[i]).getPath();
+		}
+
+		String zip = new File(dir, "all.zip").getPath();
+		int beforeZip = openDescriptors();
+		IOUtilities.compressFiles(paths, zip);
+		assertEquals(beforeZip, openDescriptors());
+		File unpacked = new File(dir, "unpacked");
+		assertTrue(IOUtilities.createDirectoryIfMissing(unpacked.getPath()));
+		Files.copy(new File(zip).toPath(), new File(unpacked, "all.zip").toPath());
+		int beforeUnzip = openDescriptors();
+		IOUtilities.uncompressZipFile(unpacked.getPath(), "all.zip");
+		assertEquals(beforeUnzip, openDescriptors());
+
+		// Every file given to the archive comes back below unpacked under its full path, with
+		// every line intact.
+		assertEquals("alpha\nbeta\n", IOUtilities.readFile(new File(unpacked, paths[0]).getPath()));
+		assertEquals("gamma\n", IOUtilities.readFile(new File(unpacked, paths[1]).getPath()));
+		assertEquals("x" + System.lineSeparator() + "y" + System.lineSeparator(), IOUtilities.readHTMLFile(new File(unpacked, paths[2]).getPath()));
+
+		IOUtilities.deleteFileOrDirectory(dir.getPath());
+		assertFalse(IOUtilities.pathExists(dir.getPath()));
 	}
 
 	@Test
@@ -77,4 +114,11 @@
 		assertFalse(IOUtilities.deleteFileOrDirectoryOlderThan(60_000, dir.getPath(), "none"));
 		assertFalse(dir.exists());
 	}
+
+	/**
+	 * Counts the file descriptors the process holds open right now, read from /proc/self/fd.
+	 */
+	private static int openDescriptors() {
+		return new File("/proc/self/fd").list().length;
+	}
 }
